On the part selection page, the face the user taps is highlighted but never remembered. After an edit comes back and the thumbnails refresh, the face named in the fragment arguments is highlighted again, often next to the one the user actually tapped. After a rotation or any other recreation, the page forgets the tap entirely. On the second layer, a face chosen by the host activity is not highlighted again on refresh. The selected face should follow the user's last choice in all of these cases, so only one face is highlighted and it is the right one.

Today `mSelectedFace` is filled only in two places. `onViewCreated` reads it from the "fragment_image_face" argument, and `setSelectedPartButton` overwrites it with a bare name. The tap handler `mSelectFaceListener` calls `resetSelected()` and then paints the tapped container pressed, bold and dark peach, but it never writes the tapped face back into `mSelectedFace`. So the field keeps saying what the arguments said, even though the screen shows something else.

This becomes visible whenever `RefreshPartImages` runs again after the first layout. That happens from `onActivityResult` when `ViewerConstants.SKIN_UPDATED` is set and the fragment has been measured. The refresh loop highlights whichever container matches `mSelectedFace` and does not clear the others. Take a page at position 1 whose argument is "FRONT_2ND". The user taps BACK, the editor returns with an updated skin, and the refresh paints FRONT again. BACK is still pressed from the tap, so two faces look selected. After a rotation it is worse. `onViewCreated` reads the arguments again, nothing is saved, and only FRONT is highlighted, as if the tap never happened.

There is a second mismatch. `setSelectedPartButton` deliberately stores the name without "_2ND", while the refresh loop compares against `face + "_2ND"` on position 1. So after the host calls it with "BACK_2ND", `mSelectedFace` is "BACK", and the next refresh compares "BACK" with "BACK_2ND" and does not re-highlight. It survives today only because nothing clears the visual state. Once the choice is kept across recreation, the restored view is fresh, and that mismatch would leave the face unhighlighted.

The fix has three parts. The tap handler records the face. The refresh compares in a suffix-insensitive way. The fragment saves the choice and restores it. For the recorded form I use the same shape the arguments and the outgoing "SELECTED_FACE" extra already use: the container tag plus "_2ND" when `mViewPosition == 1`. This keeps the field consistent with the argument path. Only `setSelectedPartButton` produces the bare form, and it keeps doing so because its comment documents that.

Instead of keeping two forms apart at every comparison, I add a small private check, `isSelectedFace`. It returns false for a null or empty `mSelectedFace`, and otherwise compares `mSelectedFace.replace("_2ND", "")` with the bare face key. `setSelectedPartButton` already compared the bare field with the bare key, so it gets the same answer from the check. In the refresh loop, the old `comparedFace` construction goes away.

On position 0, stripping the suffix changes nothing. A "_2ND" face from the arguments forces `mViewPosition` to 1, and a tap at position 0 never appends one. On position 1, both "BACK_2ND" and "BACK" now match BACK. That is the intended difference.

The highlight and un-highlight loops appear four times in near-identical form: once in the tap handler, once in the refresh, once in `setSelectedPartButton`, and inverted in `resetSelected`. Since I am touching all of the selection paths for this feature, I fold them into one private `applySelectedLook(LinearLayout, boolean)`. It sets pressed and selected on the drawee child, and it picks dark_peach_two with bold or pinkish_grey with normal for the text child. `resetSelected` then just walks `faceImages` and applies the unselected look, so its doc comment stays true.

This keeps the four paths from drifting apart. In `setSelectedPartButton` the "223" log line moves out of the per-child loop and into the match branch, so it prints once per matching container instead of once per text child. Nothing else in that method changes.

For recreation I override `onSaveInstanceState` and store `mSelectedFace` under a private key, `STATE_SELECTED_FACE`, only when it is non-empty. In `onViewCreated` I restore it from `savedInstanceState`. A saved non-empty value replaces the argument value.

The order in `onViewCreated` matters. The existing "_2ND forces second layer" check has to run on the argument value before the restore. Suppose the arguments carried "FRONT_2ND" on a position-0 page, and the host later called `setSelectedPartButton`, so "FRONT" is what gets saved. If the restore ran first, the saved bare name would skip the forcing, and the recreated page would silently switch to the first layer. With the check on the argument value first, the layer is still decided by the arguments. A saved value can only contain "_2ND" if the page was already at position 1, so nothing more is needed there.

I considered clearing all highlights at the top of `RefreshPartImages` so it always repaints from scratch. With the tap now recording its face, the visual state and `mSelectedFace` agree on every path, so the extra reset is not needed. It would also touch behaviour on the first refresh, which I would rather leave as is. I also considered storing the choice in the fragment arguments instead of saved state. But arguments are the caller's input, and overwriting them would blur where the initial face comes from.

Here are the before and after cases. At position 1 with argument "FRONT_2ND", a tap on BACK and an updated skin: today the refresh leaves FRONT and BACK both highlighted. Afterwards `mSelectedFace` is "BACK_2ND", the refresh matches only BACK, and BACK alone is highlighted. Rotate the same page: today FRONT is highlighted. Afterwards "BACK_2ND" is restored and BACK is highlighted. At position 1, after `setSelectedPartButton("LEFT_2ND")` and a refresh: today LEFT is not re-highlighted by the refresh. Afterwards "LEFT" matches LEFT.

Some edge cases. The tap records the face even when the texture lookup fails and only logs an error, because the highlight is applied regardless, and the stored value should match what the user sees. The tag is always set by the refresh right after the listener is attached, so it is not null at tap time. A fragment without saved state behaves as before. `refreshPart` is untouched; it already goes through `setSelectedPartButton`.

A test should pin down several things. Tapping a face at position 1 and then recreating the fragment leaves exactly that face highlighted. After a refresh following a tap, exactly one container is in the selected state. The saved bundle holds the suffixed name after a second-layer tap. A position-0 page whose arguments force the second layer stays on the second layer after recreation, even when the host stored a bare name. `setSelectedPartButton` with a null argument still does nothing.

@@ -63,8 +63,10 @@
     private String mImageTitle;
     private String mSelectedPart;
     /**
-     * The face to highlight. It may carry a "_2ND" suffix from the arguments, but
-     * setSelectedPartButton stores it without the suffix.
+     * The face to highlight. It may carry a "_2ND" suffix from the arguments, from a tap on the
+     * second layer or from the saved state, but setSelectedPartButton stores it without the
+     * suffix. Comparisons strip the suffix first. It is kept in the saved state, so the user's
+     * last choice survives the fragment being recreated.
      */
     private String mSelectedFace;
     /**
@@ -106,6 +108,11 @@
      * Request code for the editor launch, matched again in onActivityResult.
      */
     public final static int INTENT_EDIT_SKIN = 999;
+
+    /**
+     * Saved state key for the face last chosen, by a tap or through setSelectedPartButton.
+     */
+    private static final String STATE_SELECTED_FACE = "state_selected_face";
 
     /**
      * Attached to every face container by RefreshPartImages. The container's tag holds the bare
@@ -121,22 +128,16 @@
                 resetSelected();
 
                 LinearLayout container = (LinearLayout) v;
-
-                for (int idx = 0; idx < container.getChildCount(); idx++) {
-                    View vv = container.getChildAt(idx);
-                    if (vv instanceof SimpleDraweeView) {
-                        vv.setPressed(true);
-                        vv.setSelected(true);
-                    } else if (vv instanceof TextView) {
-                        ((TextView) vv).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_peach_two));
-                        ((TextView) vv).setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                applySelectedLook(container, true);
 
                 HashMap<String, int[]> TextureMap = BitmapUtils.GetTextureMap(ModelType);
 
 
                 String strSelectedFace = (String) container.getTag();
+
+                // Remembers the tapped face in the same form the arguments use, so a later
+                // refresh or a recreated fragment highlights it again.
+                mSelectedFace = strSelectedFace + (mViewPosition == 1 ? "_2ND" : "");
 
                 // Builds the texture key. For example, part "SKIN_HEAD", face "FRONT" and position
                 // 1 give "SKIN_HEAD_FRONT_2ND".
@@ -446,22 +447,11 @@
                     cnvLayout.setOnClickListener(mSelectFaceListener);
                     cnvLayout.setTag(face);
 
-                    int idx = 0;
-
-                    // Appends "_2ND" on the second layer, so the comparison works against a
-                    // selected face that still carries the suffix from the arguments.
-                    String comparedFace = face + (mViewPosition == 1 ? "_2ND" : "");
-                    if (mSelectedFace != null && mSelectedFace.length() > 0 && mSelectedFace.equals(comparedFace)) {
-                        for (idx = 0; idx < cnvLayout.getChildCount(); idx++) {
-                            View vv = cnvLayout.getChildAt(idx);
-                            if (vv instanceof SimpleDraweeView) {
-                                vv.setPressed(true);
-                                vv.setSelected(true);
-                            } else if (vv instanceof TextView) {
-                                ((TextView) vv).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_peach_two));
-                                ((TextView) vv).setTypeface(null, Typeface.BOLD);
-                            }
-                        }
+                    // The comparison ignores "_2ND", so a selected face matches whether it came
+                    // with the suffix from the arguments, a tap or the saved state, or without it
+                    // from setSelectedPartButton.
+                    if (isSelectedFace(face)) {
+                        applySelectedLook(cnvLayout, true);
                     }
                 }
             }
@@ -535,17 +525,37 @@
             SimpleDraweeView convertView = entry.getValue();
             LinearLayout cnvLayout = (LinearLayout) convertView.getParent();
 
-            for (int idx = 0; idx < cnvLayout.getChildCount(); idx++) {
-                View vv = cnvLayout.getChildAt(idx);
-                if (vv instanceof SimpleDraweeView) {
-                    vv.setPressed(false);
-                    vv.setSelected(false);
-                } else if (vv instanceof TextView) {
-                    ((TextView) vv).setTextColor(ContextCompat.getColor(getContext(), R.color.pinkish_grey));
-                    ((TextView) vv).setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        }
+            applySelectedLook(cnvLayout, false);
+        }
+    }
+
+    /**
+     * Gives one container the selected look (pressed, selected, bold dark-peach text) or the
+     * unselected look (unpressed, unselected, normal pinkish-grey text).
+     */
+    private void applySelectedLook(LinearLayout cnvLayout, boolean selected) {
+        for (int idx = 0; idx < cnvLayout.getChildCount(); idx++) {
+            View vv = cnvLayout.getChildAt(idx);
+            if (vv instanceof SimpleDraweeView) {
+                vv.setPressed(selected);
+                vv.setSelected(selected);
+            } else if (vv instanceof TextView) {
+                ((TextView) vv).setTextColor(ContextCompat.getColor(getContext(),
+                        selected ? R.color.dark_peach_two : R.color.pinkish_grey));
+                ((TextView) vv).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * True when the bare face name matches mSelectedFace with any "_2ND" suffix removed. An
+     * empty or null selection matches nothing.
+     */
+    private boolean isSelectedFace(String face) {
+        if (mSelectedFace == null || mSelectedFace.length() == 0)
+            return false;
+
+        return mSelectedFace.replace("_2ND", "").equals(face);
     }
 
     /**
@@ -596,6 +606,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the face last chosen, so a recreated page highlights it instead of the one from
+        // the arguments.
+        if (mSelectedFace != null && mSelectedFace.length() > 0) {
+            outState.putString(STATE_SELECTED_FACE, mSelectedFace);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -610,6 +631,14 @@
             // A selected face ending in "_2ND" forces second-layer mode even on page position 0.
             if (mSelectedFace.contains("_2ND"))
                 mViewPosition = 1;
+        }
+
+        // A face chosen before the fragment was recreated wins over the one from the arguments.
+        // It is restored after the check above, so the layer still follows the arguments.
+        if (savedInstanceState != null) {
+            String savedFace = savedInstanceState.getString(STATE_SELECTED_FACE);
+            if (savedFace != null && savedFace.length() > 0)
+                mSelectedFace = savedFace;
         }
 
         if(getActivity() instanceof ViewerActivity)
@@ -748,18 +777,9 @@
 
                 // Only the container whose face equals the bare selected name gets the pressed,
                 // bold, dark-peach look.
-                if (mSelectedFace != null && mSelectedFace.length() > 0 && mSelectedFace.equals(face)) {
-                    for (int idx = 0; idx < cnvLayout.getChildCount(); idx++) {
-                        View vv = cnvLayout.getChildAt(idx);
-                        if (vv instanceof SimpleDraweeView) {
-                            vv.setPressed(true);
-                            vv.setSelected(true);
-                        } else if (vv instanceof TextView) {
-                            ((TextView) vv).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_peach_two));
-                            ((TextView) vv).setTypeface(null, Typeface.BOLD);
-                            Logger.W(Logger.getTag(), "Set selected part button : 223 " + mSelectedFace);
-                        }
-                    }
+                if (isSelectedFace(face)) {
+                    applySelectedLook(cnvLayout, true);
+                    Logger.W(Logger.getTag(), "Set selected part button : 223 " + mSelectedFace);
                 }
             }
         }
